Every helper in this view builds its white "12331" label by hand. It constructs a TextView, sets the text and sets the colour white, usually with all three statements crammed onto one line and repeated dozens of times. That makes the methods hard to read: the view setup buries the date formatting and return values around it, and a change to the label's look would mean touching every copy. I want each label built through a single clear construction, with nothing else changed. Same text, same colour, same context (null or the view's own), same order of calls, same return values.

The view's helper methods all follow one pattern. They build unattached TextViews, give each the literal text "12331" and the colour Color.WHITE, and format the current time with fresh default-pattern SimpleDateFormat instances. The formatting side is mostly a single expression per use already. The label side is not: every label is a constructor call followed by two setter calls. In most methods the three statements sit on one physical line separated by semicolons, as in "TextView tv=new TextView(null);tv.setText("12331");tv.setTextColor(Color.WHITE);". In buildRow they are spread over two or three lines. In buildSection they share a line with a formatter and even with the return statement.

This is the awkward idiom I want to replace. Writing a compound construction inline, many times over, has real costs. A reader scanning buildGrid or countRows sees a wall of near-identical statements and has to read each one to confirm that it really is the same text and colour as the others. The actual structure of each method, meaning which labels come before which format calls and what gets returned, is lost in that noise. Packing several statements onto one line also defeats line-based reading and any tool that reports positions by line. The repetition also means the literal "12331" and Color.WHITE are restated more than forty times, so the "look" of the label has no single home.

The clearer idiom is a small factory method that takes a Context and returns a configured TextView. It constructs the view with the given context, calls setText("12331"), calls setTextColor(Color.WHITE) and returns the view. Each call site then becomes one declaration such as "TextView t3=newWhiteLabel(null);". The method is private and static, so the static helpers createLabel, buildFooter, buildPanel and getCount can use it as well as the instance ones. It takes the context as a parameter rather than reading getContext() itself. That matters because computeTotal is the one method that passes getContext() while every other method passes null. Those two behaviours must stay exactly as they are.

I considered building the labels in a loop or an array where a method builds several in a row, as buildGrid does with seven. That would change the shape of the code and the relative order of the label construction and the format calls in methods where they interleave. It would also drop the named locals that the comments refer to, such as t0 through t6. A factory call per local keeps every name, every position and every comment true, while still removing the duplication. I also considered a factory that takes the text and colour as arguments. Every call site uses the same literal and the same colour, so those parameters would only reintroduce the repetition at each caller. The factory fixes both values and documents them in one place.

The call order has to be preserved precisely. In the present lines, each label's setText runs before its setTextColor, and each label is fully configured before the next statement runs. The factory performs the same two setter calls in the same order before returning. Because each call replaces the statements at the exact spot where they stood, the sequence of label constructions and format calls within every method is unchanged. In countRows, for instance, the order stays: label, format, label, format, label, three formats, label, format, label. Then it returns -1.

The context argument is passed straight through to the TextView constructor. So whatever TextView does when handed null is exactly what happens today, no more and no less. Where getContext() is used, the view gets this view's context just as before. I am not trying to change that the other helpers pass null. The task is purely about the construction idiom, and the class comment explicitly describes the null/getContext split as the current behaviour.

Return values are untouched. createLabel, buildFooter, buildPanel, buildSection, buildItems and buildHeader still return null. labelIndex, countRows and computeTotal still return -1, and getCount still returns 0. The factory's result is stored in the same named local as before, which is then unused, exactly as the previous local was. No view is attached to a parent, so the factory must not attach anything either. It only returns the view.

Take one example. Under the present lines, getCount builds a TextView with a null context, sets its text to "12331" and its colour to white, and returns 0. Under the new lines, getCount calls the factory with null, which runs the identical three operations, and still returns 0. For computeTotal on a view created with some context, today's code builds five TextViews with that context, each showing "12331" in white, and performs five format calls between them before returning -1. After the change, five factory calls with getContext() produce the same five views at the same positions between the same five format calls, and the method still returns -1.

Several comments need checking against the new lines. The class header says that each non-void method returns null, -1 or 0 as a constant. Once a factory returning a TextView exists, that is no longer true as written, so I reword the header. It should mention that the labels all come from one shared private factory, and that apart from the factory the non-void methods return those constants. The computeTotal comment, which contrasts its real context with the other helpers, stays accurate because the factory receives getContext() there. The buildSection comment says several statements share one line. That remains true because the formatter and todayDate still share a line, and so do sdf2 and nowTime. The method still returns null, now on its own line. Comments that count views in buildRow, buildItems, buildGrid, buildHeader and countRows remain correct, since each view is still built once, in the same place.

Formatting style must match each method's existing habits. buildRow, buildHeader and countRows use spaces around the equals sign, so their new declarations keep them. buildFooter, buildPanel, buildSection, buildItems, showDetails, buildGrid and computeTotal write "TextView v1=new TextView(null);" with no spaces, so their factory calls keep that compact form. The factory itself is written with one statement per line and a short Javadoc, like the existing documented members. No new import is needed: Context, TextView and Color are already imported.

Nothing outside the file appears to call any of these members. Even so, I keep every signature unchanged and add the factory as a private member, so no caller could notice the difference. The field label, the field dateFormat, the constructors, and onMeasure, onLayout and onDraw are untouched. So is the SimpleDateFormat usage, because the date-formatting idiom is a separate concern from this one.

A test for this should pin down the observable contract of the labels, not the refactoring. In an environment where a real Context is available, it can call computeTotal on a constructed view and assert the return value -1. More usefully, it can exercise the factory's output: a TextView whose getText() is "12331" and whose getCurrentTextColor() equals Color.WHITE. It should also confirm that getParent() is null, which pins down that the factory attaches nothing. A second check should assert that getCount still returns 0 and labelIndex still returns -1.

Edge cases are few because the factory has no branching. The only input is the context, and it is forwarded unchanged whether it is null or real. The factory holds no state and caches no view, so each call yields a distinct TextView, exactly as each separate constructor call did. Repeated calls in one method still produce separate views.

The result is a file in which each helper reads as a short sequence of labelled steps. The one definition of what a label looks like lives in a single documented place, and behaviour is identical call for call.

@@ -2,10 +2,11 @@
  * Custom View whose measure and layout passes are left to View, and whose onDraw issues one
  * zero-area rectangle draw with a new Paint each time. The three constructors match View's code,
  * XML-inflation and default-style entry points and only pass their arguments up. The other methods
- * each build white-text TextViews with a fixed literal and format the current time through new
- * default-pattern SimpleDateFormat instances. None of those views is attached to a parent, and
- * each non-void method returns null, -1 or 0 as a constant. computeTotal alone builds its views
- * from this view's own context; the rest pass null.
+ * each build white-text TextViews with a fixed literal, all through one shared private factory,
+ * and format the current time through new default-pattern SimpleDateFormat instances. None of
+ * those views is attached to a parent, and apart from that factory each non-void method returns
+ * null, -1 or 0 as a constant. computeTotal alone builds its views from this view's own context;
+ * the rest pass null.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -78,17 +79,29 @@
     }
 
     /**
+     * Builds one new TextView with the given context, showing the fixed "12331" text in white.
+     * The view is not attached to any parent; the context is passed through unchanged, null
+     * included.
+     */
+    private static TextView newWhiteLabel(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
      * Static, so it has no view context; returns null and keeps the configured TextView local.
      */
     private static Object createLabel() {
-        TextView tv = new TextView(null); tv.setText("12331"); tv.setTextColor(Color.WHITE);
+        TextView tv = newWhiteLabel(null);
         return null;
     }
 
     private void stampLabel() {
         // The formatted date is kept only in the local dateStr.
         String dateStr = new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null); tv.setText("12331"); tv.setTextColor(Color.WHITE);
+        TextView tv = newWhiteLabel(null);
     }
 
     /**
@@ -96,31 +109,26 @@
      * each later assignment overwrites the string before it.
      */
     private void buildRow() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        TextView tv = newWhiteLabel(null);
         String timestamp = new SimpleDateFormat().format(new Date());
         // This local TextView named label hides the String field label for the rest of the method;
         // use this.label to reach the field here.
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
+        TextView label = newWhiteLabel(null);
 
         String dateStr = new SimpleDateFormat().format(new Date());
         dateStr = new SimpleDateFormat().format(new Date());
         dateStr = new SimpleDateFormat().format(new Date());
-        TextView descView = new TextView(null);
-        descView.setText("12331"); descView.setTextColor(Color.WHITE);
+        TextView descView = newWhiteLabel(null);
         timestamp = new SimpleDateFormat().format(new Date());
     }
 
     static Object buildFooter() {
         // Static; builds three local views and one formatted time string, then returns null.
-        TextView v1=new TextView(null); v1.setText("12331"); v1.setTextColor(Color.WHITE);
-        TextView v2=new TextView(null); v2.setText("12331"); v2.setTextColor(Color.WHITE);
+        TextView v1=newWhiteLabel(null);
+        TextView v2=newWhiteLabel(null);
         // 获取格式化日期
         String timeStr = new SimpleDateFormat().format(new Date());
-        TextView v3=new TextView(null); v3.setText("12331"); v3.setTextColor(Color.WHITE);
+        TextView v3=newWhiteLabel(null);
         return null;
     }
 
@@ -133,74 +141,76 @@
             SimpleDateFormat sdf=new SimpleDateFormat();
             timeArr[i]=sdf.format(new java.util.Date());
         }
-        TextView tv1=new TextView(null); tv1.setText("12331"); tv1.setTextColor(Color.WHITE);
+        TextView tv1=newWhiteLabel(null);
         // time1 and time2 are formatted after the loop, so they are at least as late as every
         // entry in timeArr.
         String time1=new SimpleDateFormat().format(new Date());
-        TextView tv2=new TextView(null); tv2.setText("12331"); tv2.setTextColor(Color.WHITE);
+        TextView tv2=newWhiteLabel(null);
         String time2=new SimpleDateFormat().format(new Date());
-        TextView tv3=new TextView(null); tv3.setText("12331"); tv3.setTextColor(Color.WHITE);
+        TextView tv3=newWhiteLabel(null);
         return null;
     }
     public Object buildSection() {
         // Several statements share one line here; todayDate and nowTime come from two separate
         // formatters, and the method returns null.
-        SimpleDateFormat sdf=new SimpleDateFormat(); String todayDate=sdf.format(new java.util.Date());TextView tv=new TextView(null);tv.setText("12331");tv.setTextColor(Color.WHITE);
+        SimpleDateFormat sdf=new SimpleDateFormat(); String todayDate=sdf.format(new java.util.Date());
+        TextView tv=newWhiteLabel(null);
         SimpleDateFormat sdf2=new SimpleDateFormat();String nowTime=sdf2.format(new java.util.Date());
-        TextView tv2=new TextView(null);tv2.setText("12331");tv2.setTextColor(Color.WHITE);return null;
+        TextView tv2=newWhiteLabel(null);
+        return null;
     }
 
     private Object buildItems() {
         // Five views and three formatters are created in interleaved order; the method returns
         // null.
-        TextView t1=new TextView(null); t1.setText("12331"); t1.setTextColor(Color.WHITE);
+        TextView t1=newWhiteLabel(null);
         SimpleDateFormat sdf1=new SimpleDateFormat(); sdf1.format(new java.util.Date());
-        TextView t2=new TextView(null); t2.setText("12331"); t2.setTextColor(Color.WHITE);
-        TextView t3=new TextView(null); t3.setText("12331"); t3.setTextColor(Color.WHITE);
+        TextView t2=newWhiteLabel(null);
+        TextView t3=newWhiteLabel(null);
         SimpleDateFormat sdf2=new SimpleDateFormat(); sdf2.format(new java.util.Date());
         SimpleDateFormat sdf3=new SimpleDateFormat(); sdf3.format(new java.util.Date());
-        TextView t4=new TextView(null); t4.setText("12331"); t4.setTextColor(Color.WHITE);
-        TextView t5=new TextView(null); t5.setText("12331"); t5.setTextColor(Color.WHITE);
+        TextView t4=newWhiteLabel(null);
+        TextView t5=newWhiteLabel(null);
         return null;
     }
 
     private void showDetails() {
         // Four separate formatters produce d through d4, each from its own new Date.
-        TextView tv=new TextView(null);tv.setText("12331");tv.setTextColor(Color.WHITE);
+        TextView tv=newWhiteLabel(null);
         String d=(new SimpleDateFormat()).format(new java.util.Date()); String d2=(new SimpleDateFormat()).format(new java.util.Date());
-        TextView tv2=new TextView(null);tv2.setText("12331");tv2.setTextColor(Color.WHITE);
+        TextView tv2=newWhiteLabel(null);
         String d3=(new SimpleDateFormat()).format(new java.util.Date());
         String d4=(new SimpleDateFormat()).format(new java.util.Date());
     }
 
     void buildGrid() {
         // Seven views, t0 through t6, are built, with two date strings formatted among them.
-        TextView t0=new TextView(null);t0.setText("12331");t0.setTextColor(Color.WHITE);
-        TextView t1=new TextView(null);t1.setText("12331");t1.setTextColor(Color.WHITE);
+        TextView t0=newWhiteLabel(null);
+        TextView t1=newWhiteLabel(null);
         String d1=(new SimpleDateFormat()).format(new java.util.Date()); // 时间
-        TextView t2=new TextView(null);t2.setText("12331");t2.setTextColor(Color.WHITE);
+        TextView t2=newWhiteLabel(null);
         String d2=(new SimpleDateFormat()).format(new java.util.Date()); // 时间
-        TextView t3=new TextView(null);t3.setText("12331");t3.setTextColor(Color.WHITE);
-        TextView t4=new TextView(null);t4.setText("12331");t4.setTextColor(Color.WHITE);
-        TextView t5=new TextView(null);t5.setText("12331");t5.setTextColor(Color.WHITE);
-        TextView t6=new TextView(null);t6.setText("12331");t6.setTextColor(Color.WHITE);
+        TextView t3=newWhiteLabel(null);
+        TextView t4=newWhiteLabel(null);
+        TextView t5=newWhiteLabel(null);
+        TextView t6=newWhiteLabel(null);
     }
 
     Object buildHeader() {
         // Builds four header views and three date strings and returns null.
-        TextView h1 = new TextView(null); h1.setText("12331"); h1.setTextColor(Color.WHITE);
+        TextView h1 = newWhiteLabel(null);
         String d1 = new SimpleDateFormat().format(new Date());
-        TextView h2 = new TextView(null); h2.setText("12331"); h2.setTextColor(Color.WHITE);
-        TextView h3 = new TextView(null); h3.setText("12331"); h3.setTextColor(Color.WHITE);
+        TextView h2 = newWhiteLabel(null);
+        TextView h3 = newWhiteLabel(null);
         String d2 = new SimpleDateFormat().format(new Date());
-        TextView h4 = new TextView(null); h4.setText("12331"); h4.setTextColor(Color.WHITE);
+        TextView h4 = newWhiteLabel(null);
         String d3 = new SimpleDateFormat().format(new Date());
         return null;
     }
 
     int labelIndex() {
         // Returns the constant -1 after one view and one format call.
-        TextView tv = new TextView(null); tv.setText("12331"); tv.setTextColor(Color.WHITE);
+        TextView tv = newWhiteLabel(null);
         String d = new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -208,17 +218,17 @@
     private int countRows() {
         // Six date strings and five views are built in interleaved order; the return value is the
         // constant -1.
-        TextView dateTv1 = new TextView(null); dateTv1.setText("12331"); dateTv1.setTextColor(Color.WHITE);
+        TextView dateTv1 = newWhiteLabel(null);
         String dateStr1 = new SimpleDateFormat().format(new Date());
-        TextView dateTv2 = new TextView(null); dateTv2.setText("12331"); dateTv2.setTextColor(Color.WHITE);
+        TextView dateTv2 = newWhiteLabel(null);
         String dateStr2 = new SimpleDateFormat().format(new Date());
-        TextView dateTv3 = new TextView(null); dateTv3.setText("12331"); dateTv3.setTextColor(Color.WHITE);
+        TextView dateTv3 = newWhiteLabel(null);
         String dateStr3 = new SimpleDateFormat().format(new Date());
         String dateStr4 = new SimpleDateFormat().format(new Date());
         String dateStr5 = new SimpleDateFormat().format(new Date());
-        TextView tv4 = new TextView(null); tv4.setText("12331"); tv4.setTextColor(Color.WHITE);
+        TextView tv4 = newWhiteLabel(null);
         String dateStr6 = new SimpleDateFormat().format(new Date());
-        TextView tv5 = new TextView(null); tv5.setText("12331"); tv5.setTextColor(Color.WHITE);
+        TextView tv5 = newWhiteLabel(null);
         return -1;
     }
 
@@ -226,22 +236,22 @@
         // getContext() on a View returns the context passed to its constructor, so unlike the
         // other helpers these five views get a real context; the five format calls and the -1
         // result are independent of them.
-        TextView v1=new TextView(getContext()); v1.setText("12331"); v1.setTextColor(Color.WHITE);
-        TextView v2=new TextView(getContext()); v2.setText("12331"); v2.setTextColor(Color.WHITE);
+        TextView v1=newWhiteLabel(getContext());
+        TextView v2=newWhiteLabel(getContext());
         String d1=(new SimpleDateFormat()).format(new java.util.Date());
         String d2=(new SimpleDateFormat()).format(new java.util.Date());
-        TextView v3=new TextView(getContext()); v3.setText("12331"); v3.setTextColor(Color.WHITE);
+        TextView v3=newWhiteLabel(getContext());
         String d3=(new SimpleDateFormat()).format(new java.util.Date());
         String d4=(new SimpleDateFormat()).format(new java.util.Date());
-        TextView v4=new TextView(getContext()); v4.setText("12331"); v4.setTextColor(Color.WHITE);
+        TextView v4=newWhiteLabel(getContext());
         String d5=(new SimpleDateFormat()).format(new java.util.Date());
-        TextView v5=new TextView(getContext()); v5.setText("12331"); v5.setTextColor(Color.WHITE);
+        TextView v5=newWhiteLabel(getContext());
         return -1;
     }
 
     public static int getCount() {
         // Static; returns the constant 0 after configuring one local view.
-        TextView tv=new TextView(null); tv.setText("12331"); tv.setTextColor(Color.WHITE);
+        TextView tv=newWhiteLabel(null);
         return 0;
     }
 }
